When the speed-test server list cannot be read, the log line only says the list is "unreadable" and appends the raw exception. A client element with no lat shows up as a bare exception that never mentions the position, and nothing says whether any server rows survived.

Reword that message so it states the cause in plain words, says which client coordinate is at fault, and gives the number of server rows kept. The list address, the exception itself and the log tag should stay in the line. What is read, the time limits and when the thread counts as finished must not change.

The only text this thread ever produces is the one log line in its catch block. Today it is built from "server list ", the address, " unreadable: " and the exception's own string. Since every kind of failure ends in that single catch, the word "unreadable" has to cover a mistyped address, a server that is down, a server that stays silent, a page that is not XML and a client element without coordinates. The reader is left to work out which one it was from a Java class name.

The weakest case is the client element. The present lines pass the attribute value for lat straight to Double.parseDouble, and the comment above them already admits that a missing lat or lon ends the whole read. With lat absent, the value is null and parseDouble throws a NullPointerException. The log line then ends in "unreadable: " and that exception, with nothing to suggest that the list arrived properly and only this device's position was missing. A person reading it would probably look for a bug in the code before looking at the list.

A malformed value is only slightly better. With lat set to "abc", the exception quotes the text abc but does not say which attribute held it, or that it came from the client element at all. With the new lines the message gives the reason as "the client element has no usable position", and the exception in brackets reads lat "abc" is not a number. For the missing attribute the bracketed part says that no lat is given. Both are sentences someone who maintains the list can act on.

To get there I read each coordinate through a small helper that takes the parser and the attribute name, and throws a NumberFormatException with its own wording in both cases. The outcome for the thread is the same as now: the exception reaches the same catch and the read ends there. I keep the two assignments separate and in the same order, so a good lat followed by a bad lon still leaves selfLat set and selfLon untouched, exactly as the present pair of statements does. Text that parseDouble accepts still gives the same number.

For the other failures I translate the exception type into a short phrase in one method. A MalformedURLException means the address is not a valid URL, an UnknownHostException means the host name cannot be found, a ConnectException means no connection could be made, and a FileNotFoundException is what HttpURLConnection raises when the server replies with an error status such as 404. The last phrase says the server answered with an error rather than "not found", because on Android other error statuses probably arrive as the same type.

An alternative is to keep a variable that records the current step, such as connecting or parsing, and print that. I decide against it. It would need assignments scattered through the parsing loop, and it would have to be reset after the client element so that later errors are not blamed on it. The exception type already carries the distinction, and translating it in one place leaves the loop about reading. Splitting the single catch into many is the other obvious route, but it would repeat the log call for each type.

A silent server deserves a number. The two timeouts are literal 5000 values at the moment, and the message should say how long the thread waited. If I simply wrote 5000 into the text, it could drift away from the real limit the next time someone tunes it. So the value gets a name that both setter calls and the message share, and the comment above the setters refers to it. The limit itself remains 5000 ms for connecting and for reading. The phrase says the server sent nothing for that long, which fits a stalled connection as well as a list that stops halfway.

For text that is not well-formed XML, XmlPullParserException has a line number, which is the most useful thing to tell someone who edits the list. It can be negative when the parser does not supply a position, so I only add "at line" when the number is above zero. Anything I do not recognise falls back to "the list could not be read", and the exception in brackets still tells the rest. That covers, for instance, the ClassCastException from an address whose scheme does not give an HttpURLConnection.

The header comment says rows read before an error stay behind while finished remains false. That matters to a reader of the log, because NetworkManager stops waiting when its own counter runs out and then fetches the maps, so a partial list probably still gets used. The message therefore ends its plain part with the count taken from mapKey, such as "2 server rows kept", with the singular for one. A failure before any server element gives "0 server rows kept", which is informative in its own right.

I word the opening as "not read to the end" instead of "unreadable", because the latter is simply untrue when some rows have been read. The address remains in the line, and so does the full exception string, now in brackets at the end, so no detail available today is lost. I also leave the "LOGI" tag and the debug level alone, as somebody may filter on them. Anyone searching for the word "unreadable" will have to change their search, and that is the intended visible difference.

Callers see no other effect. The getters and the finished flag behave as before, since the flag is still set only after the stream closes without error and the catch still does nothing but log. The header comment gets an extra sentence on what the message contains, because it is where the failure behaviour is described. The comment about parseDouble throwing is replaced, as the helper is now what rejects the value.

A test should pin the wording where it carries information. One list whose client lacks lat should log the position phrase and name lat, and one with lon set to "abc" should name lon and quote the value. A list that breaks after two complete server rows should report two rows kept and leave isFinished false, and one that breaks after a single row should use the singular. A mistyped address should give the URL phrase and zero rows. How the tests can capture Log output still has to be checked, since that depends on the test setup.

@@ -3,7 +3,8 @@
  * by each server's position and records the device's own coordinates. A caller starts the thread,
  * polls isFinished, and then reads results through the getters. finished is volatile and written
  * after the maps, so a caller that sees it true also sees the maps' contents. A read or parse
- * error is logged and leaves finished false, along with any rows read before the error.
+ * error is logged and leaves finished false, along with any rows read before the error. The log
+ * line gives the cause in plain words, the number of server rows kept, and the exception itself.
  */
 package com.ralrilin.cleaner.favouriteTools.speedtest.networkmanager;
 
@@ -11,10 +12,16 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +34,11 @@
  * cc, sponsor and host ("host:8080").
  */
 public class GetSpeedTestHostsHandler extends Thread {
+
+    /**
+     * Limit for connecting and for each read; the failure message quotes it.
+     */
+    private static final int TIMEOUT_MS = 5000;
 
     static final String SERVERS_PROPERTY = "speedtest.servers";
     static final String DEFAULT_SERVERS = "http://127.0.0.1:8080/speedtest/servers.xml";
@@ -49,10 +61,10 @@
         String address = System.getProperty(SERVERS_PROPERTY, DEFAULT_SERVERS);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            // Connect and read timeouts of 5000 ms each limit how long a silent server can hold
-            // the thread before the catch below ends it.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Connect and read timeouts of TIMEOUT_MS each limit how long a silent server can
+            // hold the thread before the catch below ends it.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser detect the encoding from the XML declaration.
@@ -65,10 +77,10 @@
                         continue;
                     }
                     if ("client".equals(parser.getName())) {
-                        // A client element without lat or lon makes parseDouble throw, and that
-                        // ends the whole read in the catch.
-                        selfLat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-                        selfLon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+                        // A client element without a usable lat or lon makes clientCoordinate
+                        // throw, and that ends the whole read in the catch.
+                        selfLat = clientCoordinate(parser, "lat");
+                        selfLon = clientCoordinate(parser, "lon");
                     } else if ("server".equals(parser.getName())) {
                         // Missing attributes are stored as null, not rejected. index counts only
                         // server elements, so a list with two servers gives keys 0 and 1.
@@ -90,8 +102,56 @@
             // Reached only when parsing reached END_DOCUMENT and the stream closed without error.
             finished = true;
         } catch (Exception e) {
-            Log.d("LOGI", "server list " + address + " unreadable: " + e);
+            int kept = mapKey.size();
+            Log.d("LOGI", "server list " + address + " not read to the end: " + describe(e) + "; "
+                    + kept + (kept == 1 ? " server row" : " server rows") + " kept (" + e + ")");
         }
+    }
+
+    /**
+     * Reads one coordinate of the client element the parser stands on. The exception's text names
+     * the attribute and what is wrong with it.
+     */
+    private static double clientCoordinate(XmlPullParser parser, String name) {
+        String text = parser.getAttributeValue(null, name);
+        if (text == null) {
+            throw new NumberFormatException("no " + name + " given");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " \"" + text + "\" is not a number");
+        }
+    }
+
+    /**
+     * Says in plain words why the list could not be read, for the log line.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "its address is not a valid URL";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the host name cannot be found";
+        }
+        if (e instanceof ConnectException) {
+            return "no connection to the server could be made";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server sent nothing for " + TIMEOUT_MS + " ms";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "the server answered with an error instead of a list";
+        }
+        if (e instanceof XmlPullParserException) {
+            // The line number is negative when the parser gave no position.
+            int line = ((XmlPullParserException) e).getLineNumber();
+            return "the list is not well-formed XML" + (line > 0 ? " at line " + line : "");
+        }
+        if (e instanceof NumberFormatException) {
+            return "the client element has no usable position";
+        }
+        return "the list could not be read";
     }
 
     public boolean isFinished() {
